The crystal badge only knows two states, off (blue) and on (lit), so a mod that cannot be toggled, such as a required library, looks exactly like an ordinary one and even lights up and pulses under the mouse in the older screens. That invites clicks that do nothing. Both drawing paths need a way to show a locked badge. It should be a static grey crystal at the base size that ignores hover and enabled state and does not animate. It should still follow the configured crystal style. Existing calls must keep drawing exactly as they do today.

Today the badge has exactly two visual endpoints. The animated frames are built by lerping each pixel code between a blue endpoint (B_BODY, B_LIGHT, B_DARK, B_GLOW) and a lit endpoint (the configured badge colour plus Y_LIGHT, Y_DARK, Y_GLOW). The two public draw methods choose a frame from the eased progress that animProgress returns. The modern draw(GuiGraphics, ...) takes an enabled flag and the older draw(String, ...) takes a hovered flag, and both reduce whatever they are given to a 0..1 progress. Nothing lets a caller say that the badge belongs to a mod that cannot be switched at all. The older screen passes hover as the driving state, so hovering such a mod's icon brightens and pulses the crystal exactly as it would for a toggleable one. That suggests an action that does not exist.

What I want is a third look: a grey crystal, built from the same PIXELS shape, drawn at the base SIZE, never pulsing and never animating. It is reachable from both paths without disturbing any existing call. The cleanest way is an overload of each draw method with an extra boolean locked parameter. The existing signatures delegate to it with false. ModListWidget and PrettyModListGui call the five-argument forms today, so they compile and behave as before. A screen that knows a mod is locked can move to the new overload when it is ready.

One alternative the code suggests is to fake the locked look by lerping toward a grey endpoint through the existing frame machinery, for example by passing a special progress. I reject it. The frames are indexed by progress between blue and lit, and the lit body is the user's badge colour, so there is no slot for a third colour. Adding one would mean a second dimension in frameLocs and legacyLocs and sixteen extra uploads for a state that never animates. A single locked texture per path is all that is needed. Another option is a new CrystalStyle value. That would be wrong too, because the style is a global look chosen in the configuration, while locked is a per-mod state. The locked crystal should actually honour the style, so that FLAT flattens it and NO_HALO drops its halo like every other frame.

To share the style handling, I pull the two remapping lines out of lerpedPixel into a small styled(char) helper. FLAT turns 'H' and 'D' into 'X', NO_HALO turns 'G' into '.', and any other code passes through. lerpedPixel then switches on styled(ch) and keeps the same cases and values, so the animated frames come out pixel for pixel identical. A new lockedPixel(char) switches on the same styled code and returns fixed grey colours from new constants L_BODY, L_LIGHT, L_DARK and L_GLOW. The glow keeps a lower alpha than the 0x77 of the other halos so the locked badge reads as muted. The badge colour plays no part in it. That is deliberate, because a locked mod should look the same whatever colour the user picked for enabled ones.

The textures are built lazily in the same way as the frames. A synchronized lockedLocation() fills a NativeImage through abgr(lockedPixel(...)), wraps it in a DynamicTexture labelled "quadeto-crystal-locked", and registers it under the quadeto namespace with the path in a new LOCKED_PATH constant, "modmenu/crystal_locked.png". That path cannot collide with framePath, which always produces "crystal_" followed by two digits. A synchronized legacyLockedLocation() does the same with a BufferedImage and setRGB, registering through the same texture-manager calls the legacy frames already use. Two new static fields hold the results.

reset() has to clear them. Otherwise, changing the crystal style in the customize screen would rebuild the animated frames and leave the locked crystal in the old style. reset() and both builders are static synchronized, so they share the class monitor, as frameLocation and legacyLocation already do. Rebuilding simply re-registers the same location, which is what happens to the frames after every reset today.

In the modern overload, the locked branch sets the texture to lockedLocation() and the size to SIZE. The unlocked branch does what the old body did: animProgress, pulsedSize, then frameLocation at the rounded index. The centring and the blit afterwards are shared and unchanged, and the method still returns the drawn size, which is always 12 when locked. The older overload has the same shape. When locked it binds legacyLockedLocation() at SIZE. Otherwise it keeps the existing logic, so the isAnimations check, the hovered-driven progress and the pulsed size all apply exactly as now. The GlStateManager blend call and Gui blit stay after the branch, because the grey halo is translucent as well.

A locked draw deliberately never calls animProgress, so it neither creates nor advances an entry in ANIMS. If a mod stops being locked while the list is open, its entry resumes from wherever it was, or starts at blue if it never had one. The stale lastTime is harmless, because animProgress already caps elapsed time at 0.1 s. At most one step of 0.32 happens, after which it animates normally. The locked path also ignores the animations setting entirely, since there is nothing to animate.

Hit testing does not change. isHovered and HIT_HALF still report the badge as hovered, because they describe geometry and not meaning. Whether a click on a locked badge is ignored is the caller's decision, and probably the screens will check the lock before toggling when they adopt the overload. This file only provides the look.

A worked example for the older path is an icon at iconX 10, iconY 10 with iconPx 24, hovered. Today, with animations on and the key settled at full progress, the frame is legacyLocs[15], which uses the badge colour. The size pulses between 13 and 14, so at 14 the blit starts at 10 + 24 - 3 - 7 = 24. After the change the five-argument call gives the same result. The six-argument call with locked true binds the locked texture and blits 12 by 12 at 10 + 24 - 3 - 6 = 25 on both axes, whatever the hover state and the time.

For the pixels themselves, take an 'X' cell in the DEFAULT style. Today at frame 0 it is B_BODY, 0xFF4FA8F5. That stays true, and the locked texture holds L_BODY, 0xFF8C9099, there. The modern path stores that as ABGR 0xFF99908C. Under FLAT, an 'H' cell in the locked texture also becomes 0xFF8C9099. Under NO_HALO, a 'G' cell is 0 and fully transparent, exactly as the animated frames treat it.

The class comment speaks of the enabled/disabled toggle and of reset() rebuilding frames after style or colour changes. Both remain true. I extend the reset() comment so it mentions the locked crystal too. The javadoc on the existing draw methods still describes them correctly, since they now delegate with locked false. The new overloads get their own comments stating that the locked badge ignores hover or enabled, stays at the base size and leaves the animation state alone.

A test should pin down that the refactored lerpedPixel produces the same colours for every code and style at t = 0 and t = 1. It should also check that lockedPixel yields L_BODY for 'X' in DEFAULT, the body colour for 'H' and 'D' under FLAT, and 0 for 'G' under NO_HALO. Both helpers are private, so such checks probably belong in the same package-level test approach the existing tests use, or they follow from the built texture. On the behaviour side, a locked draw should always report size 12 and never create an ANIMS entry. After reset(), the next locked draw should rebuild the texture in the current style, which OlderCustomizeJobsTest's existing reset() call already exercises indirectly.

Nothing in the stored configuration, the texture namespace for existing frames or the public constants changes. SIZE, HIT_HALF, isHovered, animProgress and both existing draw signatures keep their names and results. The only additions visible to callers are the two overloads with the trailing locked flag.

@@ -60,6 +60,12 @@
     private static final int Y_LIGHT = 0xFFFFF7E2;
     private static final int Y_DARK = 0xFFC07F1C;
     private static final int Y_GLOW = 0x77F2C95C;
+    // Locked (the mod cannot be toggled): a fixed grey crystal with a fainter halo, never animated
+    private static final int L_BODY = 0xFF8C9099;
+    private static final int L_LIGHT = 0xFFC8CCD2;
+    private static final int L_DARK = 0xFF5B5F68;
+    private static final int L_GLOW = 0x449AA0A8;
+    private static final String LOCKED_PATH = "modmenu/crystal_locked.png";
 
     /**
      * Animation state keyed by the caller's string; entries are never removed.
@@ -68,6 +74,9 @@
     private static Identifier[] frameLocs;
     /** The older API's frames: the same pixels, registered under ResourceLocations. */
     private static ResourceLocation[] legacyLocs;
+    /** The single locked crystal of each path, built lazily like the animated frames. */
+    private static Identifier lockedLoc;
+    private static ResourceLocation legacyLockedLoc;
 
     private static final class Anim {
         float progress;
@@ -77,10 +86,15 @@
     private CrystalBadge() {
     }
 
-    /** Drops the built frames of both paths; the next draw builds them in the current colour/style. */
+    /**
+     * Drops the built frames (and the locked crystal) of both paths; the next draw builds them in
+     * the current colour/style.
+     */
     public static synchronized void reset() {
         frameLocs = null;
         legacyLocs = null;
+        lockedLoc = null;
+        legacyLockedLoc = null;
     }
 
     /** Whether the mouse is within ±HIT_HALF of the badge of the icon at (iconX, iconY). */
@@ -96,10 +110,26 @@
      * the base size.
      */
     public static void draw(String key, int iconX, int iconY, int iconPx, boolean hovered) {
-        boolean anim = ModMenuConfig.isAnimations();
-        float p = anim ? animProgress(key, hovered) : (hovered ? 1f : 0f);
-        int size = anim ? pulsedSize(p) : SIZE;
-        ResourceLocation tex = legacyLocation(Math.round(p * (FRAMES - 1)));
+        draw(key, iconX, iconY, iconPx, hovered, false);
+    }
+
+    /**
+     * Older API, as above; a locked badge (a mod that cannot be toggled) shows the grey crystal at
+     * the base size, ignoring hover, without animating or pulsing, and leaves the key's animation
+     * state untouched.
+     */
+    public static void draw(String key, int iconX, int iconY, int iconPx, boolean hovered, boolean locked) {
+        ResourceLocation tex;
+        int size;
+        if (locked) {
+            tex = legacyLockedLocation();
+            size = SIZE;
+        } else {
+            boolean anim = ModMenuConfig.isAnimations();
+            float p = anim ? animProgress(key, hovered) : (hovered ? 1f : 0f);
+            size = anim ? pulsedSize(p) : SIZE;
+            tex = legacyLocation(Math.round(p * (FRAMES - 1)));
+        }
         Minecraft.func_71410_x().func_110434_K().func_110577_a(tex);
         GlStateManager.func_179147_l(); // the halo is translucent
         int sx = iconX + iconPx - 3 - size / 2;
@@ -141,10 +171,26 @@
      * While enabled the size pulses on a sine of the system time, by up to 2 pixels.
      */
     public static int draw(GuiGraphics ctx, String key, int cx, int cy, boolean enabled) {
-        float p = animProgress(key, enabled);
-        int size = pulsedSize(p);
-        // Maps the eased progress 0..1 onto frames 0..15.
-        Identifier tex = frameLocation(Math.round(p * (FRAMES - 1)));
+        return draw(ctx, key, cx, cy, enabled, false);
+    }
+
+    /**
+     * As above; a locked badge (a mod that cannot be toggled) draws the grey crystal at the base
+     * size, ignoring enabled, without animating or pulsing, and leaves the key's animation state
+     * untouched.
+     */
+    public static int draw(GuiGraphics ctx, String key, int cx, int cy, boolean enabled, boolean locked) {
+        Identifier tex;
+        int size;
+        if (locked) {
+            tex = lockedLocation();
+            size = SIZE;
+        } else {
+            float p = animProgress(key, enabled);
+            size = pulsedSize(p);
+            // Maps the eased progress 0..1 onto frames 0..15.
+            tex = frameLocation(Math.round(p * (FRAMES - 1)));
+        }
         // Integer halving: an odd size such as 13 sits half a pixel off-center.
         int sx = cx - size / 2;
         int sy = cy - size / 2;
@@ -195,6 +241,40 @@
             }
         }
         return legacyLocs[Math.max(0, Math.min(FRAMES - 1, i))];
+    }
+
+    /** The locked crystal under the current API, built once per reset() like the frames. */
+    private static synchronized Identifier lockedLocation() {
+        if (lockedLoc == null) {
+            NativeImage img = new NativeImage(SIZE, SIZE, false);
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
+                    img.setPixelABGR(x, y, abgr(lockedPixel(PIXELS[y].charAt(x))));
+                }
+            }
+            DynamicTexture tex = new DynamicTexture(() -> "quadeto-crystal-locked", img);
+            Identifier loc = Identifier.fromNamespaceAndPath("quadeto", LOCKED_PATH);
+            Minecraft.getInstance().getTextureManager().register(loc, tex);
+            lockedLoc = loc;
+        }
+        return lockedLoc;
+    }
+
+    /** Older API: the same locked crystal as a BufferedImage texture. */
+    private static synchronized ResourceLocation legacyLockedLocation() {
+        if (legacyLockedLoc == null) {
+            BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
+                    img.setRGB(x, y, lockedPixel(PIXELS[y].charAt(x)));
+                }
+            }
+            ResourceLocation loc = new ResourceLocation("quadeto", LOCKED_PATH);
+            DynamicTexture tex = new DynamicTexture(img);
+            Minecraft.func_71410_x().func_110434_K().func_110579_a(loc, tex);
+            legacyLockedLoc = loc;
+        }
+        return legacyLockedLoc;
     }
 
     private static String framePath(int f) {
@@ -224,11 +304,7 @@
 
     /** State-blended color at progress t in 0..1 for one pixel code, in the configured look. */
     private static int lerpedPixel(char ch, float t) {
-        ModMenuConfig.CrystalStyle style = ModMenuConfig.getCrystalStyle();
-        // FLAT paints highlights and dark edges with the body colour; NO_HALO leaves out the glow.
-        if (style == ModMenuConfig.CrystalStyle.FLAT && (ch == 'H' || ch == 'D')) ch = 'X';
-        if (style == ModMenuConfig.CrystalStyle.NO_HALO && ch == 'G') ch = '.';
-        switch (ch) {
+        switch (styled(ch)) {
             case 'G':
                 return lerpColor(B_GLOW, Y_GLOW, t);
             case 'X':
@@ -243,6 +319,32 @@
         }
     }
 
+    /** Locked color for one pixel code, in the configured look; the badge colour plays no part. */
+    private static int lockedPixel(char ch) {
+        switch (styled(ch)) {
+            case 'G':
+                return L_GLOW;
+            case 'X':
+                return L_BODY;
+            case 'H':
+                return L_LIGHT;
+            case 'D':
+                return L_DARK;
+            default:
+                // '.' and any other code become 0, a fully transparent pixel.
+                return 0;
+        }
+    }
+
+    /** The pixel code as the configured crystal style draws it. */
+    private static char styled(char ch) {
+        ModMenuConfig.CrystalStyle style = ModMenuConfig.getCrystalStyle();
+        // FLAT paints highlights and dark edges with the body colour; NO_HALO leaves out the glow.
+        if (style == ModMenuConfig.CrystalStyle.FLAT && (ch == 'H' || ch == 'D')) return 'X';
+        if (style == ModMenuConfig.CrystalStyle.NO_HALO && ch == 'G') return '.';
+        return ch;
+    }
+
     private static int lerpColor(int a, int b, float t) {
         int aa = (a >> 24) & 0xFF, ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int ba = (b >> 24) & 0xFF, br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
